The command that deletes a number of code points around the cursor always crosses line boundaries. When an input method asks for, say, four code points before the cursor and the cursor sits two characters into a line, the deletion eats the line break and reaches into the previous line. Editors that want surrounding-text deletion confined to the current line have no way to ask for that.

Please add an opt-in way to build this command so that counting on each side stops at the nearest line break ('\n' or '\r') and leaves the break itself in place. Existing construction and behaviour must not change, and the option should show up in equality and in the string form.

Today `applyTo` walks outward from the selection in two loops. The first counts chars before `selectionStart`: each step computes `n3 = n2 + 1`, stops and takes everything if `selectionStart <= n3`, and otherwise adds two when the previous two chars form a high/low surrogate pair, or one when they do not. The second loop does the same after `selectionEnd`, stopping once `selectionEnd + n6 >= text.length()`. Neither loop looks at what kind of character it is consuming beyond the surrogate check, so a '\n' or '\r' counts like any other code point and deletion runs straight across lines.

That is the right default, because it is what the class comment promises, but there is no way to ask for a line-bounded variant. The natural home for such a switch is the command itself. It is a value object with public final fields, equality and a string form, so a new public final boolean `stopAtLineBreak` sits next to `lengthBeforeCursor` and `lengthAfterCursor`. The existing two-int constructor has to stay as it is for current callers, so it delegates to a new three-argument constructor with `false`. The non-negativity check and its message stay exactly where they are, inside the delegated constructor. The fields are still assigned before that check.

The stop condition has to run at the top of each iteration, before the existing "start reached" and "end reached" shortcuts. Those shortcuts swallow all remaining chars in one go, and if the line check ran after them they could step over a line break near the edge of the text. Before the cursor, the next char to be consumed sits at `selectionStart - n2 - 1`, which is `selectionStart - n3`. I guard with `selectionStart > n2` so that index never goes negative; when `selectionStart == n2` the old shortcut still applies. After the cursor, the next char is at `selectionEnd + n5`, and I guard with `selectionEnd + n5 < text.length()`. If that char is a line break, the loop simply breaks with the count it has, and the break stays in the text.

Surrogate handling needs no change. A surrogate is never '\n' or '\r', so the pair logic keeps adding two exactly as before. The two delete calls at the end and their order, after-range first and then the before-range from the resulting `selectionStart`, also stay as they are. I treat both '\n' and '\r' as breaks in a small private static helper. That way "\r\n" is never split, because the walk stops at whichever char of the pair it meets first.

Here is one example before the cursor. The text is "ab\ncd", the cursor is at 5 with no selection, and `lengthBeforeCursor` is 4. Today the loop goes n2 = 1 ('d'), 2 ('c'), 3 ('\n'), 4 ('b'), and the delete removes 1..5, leaving "a". With the option on, the third iteration checks index 5 - 3 = 2, finds '\n' and breaks at n2 = 2. The delete removes 3..5 and leaves "ab\n".

Here is one after the cursor. The text is "x\ny", the cursor is at 0, and `lengthAfterCursor` is 3. Today n5 becomes 1, then 2, then the end shortcut fires at `0 + 3 >= 3` and sets n5 = 3, so everything goes. With the option on, the second iteration sees '\n' at index 1 and stops at n5 = 1. Only "x" is removed and "\ny" remains.

Equality gains a comparison of the new field, so two commands that differ only in the option are no longer equal. For `hashCode` I keep today's value when the option is off and mix in the flag only when it is on, so existing commands hash exactly as before. `toString` likewise returns the same `FormatUtils.format` output when the option is off. When it is on, it builds the same text with `stopAtLineBreak=true` appended by plain concatenation, in the style the constructor already uses for its message. I do not know whether `FormatUtils.format` has an overload for three values, so I avoid relying on one. The class comment gets one sentence describing the option.

The other approach the code hints at is to clamp the counts afterwards, by searching the text for the nearest break and capping `n2` and `n5`. That would duplicate the index arithmetic and could land in the middle of a surrogate pair if done in char units. Stopping inside the existing loops keeps the counting in code points and leaves one place where the walk is decided.

Tests should pin down the following. A line break directly adjacent to the cursor deletes nothing on that side. Breaks near the very start or end of the text are still honoured even though the edge shortcuts exist. "\r\n" survives intact. A surrogate pair just before a line break is removed whole. Both sides stop independently when there is a selection. With the option off, results match the two-argument constructor for the examples above, and equality, hash and string form match as well.

@@ -2,15 +2,22 @@
 
 /**
  * Removes a number of code points before and after the selection. A surrogate pair counts as one
- * code point but two chars.
+ * code point but two chars. Optionally, deletion stops at the nearest line break ('\n' or '\r') on
+ * either side, so that surrounding text is only removed within the current line.
  */
 public final class DeleteSurroundingCodePointsCommand implements EditCommand {
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
+    public final boolean stopAtLineBreak;
     
     public DeleteSurroundingCodePointsCommand(final int lengthBeforeCursor, final int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+    
+    public DeleteSurroundingCodePointsCommand(final int lengthBeforeCursor, final int lengthAfterCursor, final boolean stopAtLineBreak) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.stopAtLineBreak = stopAtLineBreak;
         // Both counts must be non-negative. The fields are assigned before the check.
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             Preconditions.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
@@ -23,6 +30,11 @@
         int n2 = 0;
         for (int n = 0; n < this.lengthBeforeCursor; ++n) {
             final int n3 = n2 + 1;
+            // With stopAtLineBreak, a line break right before the part already counted ends the
+            // count; the line break itself stays.
+            if (this.stopAtLineBreak && editingBuffer.selectionStart > n2 && isLineBreak(editingBuffer.charAt(editingBuffer.selectionStart - n3))) {
+                break;
+            }
             // If the start of the text is reached, everything before selectionStart is taken.
             if (editingBuffer.selectionStart <= n3) {
                 n2 = editingBuffer.selectionStart;
@@ -43,6 +55,11 @@
         int n5 = 0;
         for (int i = 0; i < this.lengthAfterCursor; ++i) {
             final int n6 = n5 + 1;
+            // With stopAtLineBreak, a line break right after the part already counted ends the
+            // count; the line break itself stays.
+            if (this.stopAtLineBreak && editingBuffer.selectionEnd + n5 < editingBuffer.text.length() && isLineBreak(editingBuffer.charAt(editingBuffer.selectionEnd + n5))) {
+                break;
+            }
             // If the end of the text is reached, everything from selectionEnd to the end is
             // taken.
             if (editingBuffer.selectionEnd + n6 >= editingBuffer.text.length()) {
@@ -66,16 +83,25 @@
     
     @Override
     public final boolean equals(final Object o) {
-        return this == o || (o instanceof DeleteSurroundingCodePointsCommand && this.lengthBeforeCursor == ((DeleteSurroundingCodePointsCommand)o).lengthBeforeCursor && this.lengthAfterCursor == ((DeleteSurroundingCodePointsCommand)o).lengthAfterCursor);
+        return this == o || (o instanceof DeleteSurroundingCodePointsCommand && this.lengthBeforeCursor == ((DeleteSurroundingCodePointsCommand)o).lengthBeforeCursor && this.lengthAfterCursor == ((DeleteSurroundingCodePointsCommand)o).lengthAfterCursor && this.stopAtLineBreak == ((DeleteSurroundingCodePointsCommand)o).stopAtLineBreak);
+    }
+    
+    private static boolean isLineBreak(final char c) {
+        return c == '\n' || c == '\r';
     }
     
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.lengthAfterCursor) + Integer.hashCode(this.lengthBeforeCursor) * 31;
+        final int hash = Integer.hashCode(this.lengthAfterCursor) + Integer.hashCode(this.lengthBeforeCursor) * 31;
+        // Without the option the hash stays as it was before the option existed.
+        return this.stopAtLineBreak ? hash * 31 + 1 : hash;
     }
     
     @Override
     public final String toString() {
+        if (this.stopAtLineBreak) {
+            return "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=" + this.lengthBeforeCursor + ", lengthAfterCursor=" + this.lengthAfterCursor + ", stopAtLineBreak=true)";
+        }
         return FormatUtils.format(this.lengthBeforeCursor, this.lengthAfterCursor, "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ")");
     }
 }
